When the online ringtones fail to load, the spinner disappears and a short "Try again" message pops up, but nothing on the screen lets the user try again. The only way is to leave the screen and come back. Please let the user reload from the ringtone screen itself: after a failure, offer something in the list area that can be tapped to load again, with the spinner showing meanwhile. A failed list should also reload by itself when the user returns to the screen. A load left pending on leaving must not disturb the next visit. Keep the existing message.

The failure path is a dead end. `onFailure` hides `pbLoading`, shows a toast reading "Try again", and stops there. The toast asks for an action that the screen does not provide. Once it fades, the user is left with no spinner and no ringtones, and nothing in that handler explains why or starts another request.

What is missing is a control that outlives the toast. It has to appear only after a failure, start the same request the first load uses, and disappear while that request runs. The request already sits in `getData`, which takes no arguments, so calling it again is cheap. The work is in the visible state around it.

The obvious place for a button is the layout, but that means touching a resource as well, and I want this contained in the fragment. I also do not know how the views in `fragment_ringtone` are arranged, so adding a sibling view from code risks landing on top of something. The `rvRingtone` list already owns the area where the ringtones would be, and a `RecyclerView` can show any adapter, so a one-row adapter fits there without assumptions about the parent.

I consider a dialog and reject it. It would interrupt the user over a list that merely failed to load, and dismissing it would bring back the same dead end. Retrying silently in a loop is no better, since it keeps hitting the network while the device is offline and still leaves the user with no say. A row that stays put until it is tapped is calmer and answers the words of the toast directly.

The row is a `TextView` built in code, centred, with 24 dp of padding, reading "Could not load ringtones. Tap to try again." The text is hard-coded because the toast beside it is too. The click goes through `setPreventDoubleClick`, the helper this file already uses for its taps. The text colour comes from the theme, so its contrast against the screen background still has to be checked on a device.

Retrying has to undo what the failure did. `retryLoad` makes the list invisible, puts `ringtoneAdapter` back on it, shows the spinner and calls `getData`. Restoring the adapter at that moment, rather than when a response arrives, means the success path needs no knowledge of the row: it probably only fills `ringtoneAdapter` and reveals the list, as it does on a first load. I choose `INVISIBLE` over `GONE` so that neighbouring views do not shift during a retry.

Take a user who opens the screen offline. Today the request fails, `pbLoading` becomes `GONE`, the toast appears, and the list is never touched, so reconnecting changes nothing. With the new behaviour the same failure also sets a `RetryAdapter` whose item count is 1 and makes the list visible. After reconnecting, a tap shows the spinner again and sends a second request, and its ringtones go to the restored adapter.

Many people will react to a failed load by leaving the app to turn the network on. Making them tap as well when they return seems needless, so `onResume` checks whether the list is currently showing a `RetryAdapter` and calls `retryLoad` if so. On the first resume after the view is created that adapter is normally not there, so the initial request is not doubled. While a retry is running the adapter has already been swapped back, so a second resume does not start another one either.

I use the adapter's type as the only record of failure. A separate boolean would have to be cleared on retry and whenever the view is rebuilt, and could fall out of step with what is on screen. With the type check, the question is literally whether the user is looking at the retry row. The cost is that a device which is still offline shows the toast again on each return, which I find acceptable because a new attempt really was made.

The new row makes late callbacks matter more than before. The request belongs to the fragment, while the view can be destroyed and created again, for example when the user goes forward to another screen and comes back. `onFailure` looks up whatever `view` exists at that time. Today a failure left over from the earlier view costs a stray toast and a hidden spinner; with the row in place it could cover a list that the newer request has already filled.

So I keep the request in `ringtoneCall` and cancel it in `onDestroyView`. Retrofit normally reports a cancelled call through `onFailure`, so the handler returns early when `call.isCanceled` is true. That check sits inside the `runOnUiThread` block, which puts it on the same thread as the view teardown. For example, if request A is cancelled with the old view and request B serves the new one, a late failure of A now does nothing, while a failure of B still brings up the row and the toast.

Cancelling a call that has already finished is harmless, so `onDestroyView` needs no check on its state. Clearing the field afterwards avoids holding on to a call whose callback refers back to the fragment. `retryLoad` itself goes through `view?.let`, the same guard the failure handler uses, so a tap that arrives while the view is going away does nothing instead of throwing.

For everyone else the contract stays put. `RingtoneTest` casts the current fragment to `RingtoneFragment`, and that keeps working because the constructor and the public properties are unchanged; apart from the `onDestroyView` override, the new field, functions and adapter class are all private. The toast keeps its wording and is still shown for every failure that was not a cancellation.

Tests should supply an `apiInterface` whose call fails first and succeeds next. After the failure, `rvRingtone` is visible with one row and `pbLoading` is gone. After a tap, the spinner is visible, the list's adapter is `ringtoneAdapter` again, and exactly one more request has been made. A second case should pause and resume after a failure and expect one new request, and none when the list loaded properly. A last case should destroy the view with a request pending, create it again, and confirm that the old call neither shows the row nor raises the toast.

@@ -5,7 +5,9 @@
  * allows ad requests. The "path" argument received here is passed on unchanged to both the storage
  * and the preview destinations. The mInterstitialAd field is shared state: loadInter fills it, and
  * the ringtone tap handler uses it and clears it once it is shown or fails to show. On Android 13
- * and later the storage screen opens only after READ_MEDIA_AUDIO is granted.
+ * and later the storage screen opens only after READ_MEDIA_AUDIO is granted. When the list cannot
+ * be fetched, a single row takes its place; tapping it, or coming back to the screen, fetches the
+ * list again.
  */
 package com.solvezo.callscreen.ios.fragment
 
@@ -13,7 +15,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,6 +70,11 @@
      * loaded yet, failed to load, or already used.
      */
     var mInterstitialAd: InterstitialAd? = null
+    /**
+     * The latest ringtone request, kept so that it can be cancelled together with the view it was
+     * meant for.
+     */
+    private var ringtoneCall: Call<List<ItemRingtone>>? = null
     var path = ""
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
@@ -118,7 +127,9 @@
     private fun getData() {
         // The request runs asynchronously. If the fragment has no activity by the time a callback
         // arrives, runOnUiThread is skipped and the result is dropped.
-        apiInterface!!.getAllRingtone().enqueue(object : Callback<List<ItemRingtone>> {
+        val request = apiInterface!!.getAllRingtone()
+        ringtoneCall = request
+        request.enqueue(object : Callback<List<ItemRingtone>> {
             override fun onResponse(call: Call<List<ItemRingtone>>, response: Response<List<ItemRingtone>>) {
                 activity?.runOnUiThread {
                     try {
@@ -138,11 +149,15 @@
                 }
             }
 
-            // While the list is on screen, the spinner stops and the user is told to try again.
+            // While the screen has a view, the spinner stops, the user is told to try again, and
+            // the list area offers a row that does so.
             override fun onFailure(call: Call<List<ItemRingtone>>, t: Throwable) {
                 activity?.runOnUiThread {
+                    // A request cancelled with an earlier view must not touch the current one.
+                    if (call.isCanceled) return@runOnUiThread
                     view?.let {
                         it.findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
+                        showRetryRow(it)
                         Toast.makeText(it.context, "Try again", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -150,6 +165,33 @@
         })
     }
 
+
+    /**
+     * Puts the retry row where the ringtones would be. It stays there until retryLoad gives the
+     * list its own adapter back.
+     */
+    private fun showRetryRow(root: View) {
+        root.findViewById<RecyclerView>(R.id.rvRingtone).apply {
+            adapter = RetryAdapter()
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the screen to its loading state and requests the ringtones again. Does nothing once
+     * the view is gone.
+     */
+    private fun retryLoad() {
+        view?.let {
+            it.findViewById<RecyclerView>(R.id.rvRingtone).apply {
+                // INVISIBLE keeps the space of the list, so nothing around it moves.
+                visibility = View.INVISIBLE
+                adapter = ringtoneAdapter
+            }
+            it.findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
+            getData()
+        }
+    }
 
     /**
      * Navigates only while this fragment is still the current destination. Firing the action from
@@ -372,6 +414,47 @@
         requireView().findViewById<LinearLayout>(R.id.bannerAdsRingtone).visibility = visibility
         requireView().findViewById<FrameLayout>(R.id.layoutNativeBannerRingtone).visibility = visibility
         requireView().findViewById<LinearLayout>(R.id.layoutBannerAdsRingtone).visibility = visibility
+        // The user may have left to turn the network on, so a failed list is fetched again without
+        // waiting for a tap.
+        if (requireView().findViewById<RecyclerView>(R.id.rvRingtone).adapter is RetryAdapter) {
+            retryLoad()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view makes its own request, so a pending one has nothing left to fill.
+        ringtoneCall?.cancel()
+        ringtoneCall = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A single row shown in place of the ringtones after a failed request. Tapping it loads them
+     * again.
+     */
+    private inner class RetryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "Could not load ringtones. Tap to try again."
+            }
+            textView.setPreventDoubleClick {
+                retryLoad()
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row never changes, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
 }
